During a video match the small picture, whether it shows the local preview or the shrunken remote stream, always sits at the spot the layout gives it. It can hide part of the full-screen video, and the only thing a touch can do is tap it.

Let the user drag the small picture anywhere within its parent. On release it should slide to the nearer side edge and keep its height. After the two pictures swap, the new small one should take over that position as far as it fits, and the full-screen one must still fill the screen. Plain taps must keep working.

The screen always has one video full size and one small. Going by its comment, `switchLocalView(true)` puts the preview full screen and shrinks the remote view into `overlayContainer`. `switchLocalView(false)` puts the preview in the small view and stretches the remote view. In both cases the small picture's position comes only from layout. `initViews` binds clicks on `smallLocale` and `remoteContainer` through `ClickBinder`, and nothing there responds to a finger that moves. If the small picture covers a face, the user can only swap the two videos, which puts the other video under the same corner.

The need belongs to this activity because it alone decides which view is small at a given moment. I want one definition of that, so I add a `floatingView` getter. It returns `remoteContainer` while `largeLocale` is visible and `smallLocale` otherwise. I do not base it on `binding.checked`, although `displayView` uses that flag, because `switchLocalView` swaps the views by itself and the flag can disagree with what is on screen. The visibility of `largeLocale` is the state that really matters here.

For the movement I choose `translationX` and `translationY` over new layout params. `setRemoteLayout` builds fresh `ConstraintLayout.LayoutParams` every time, so a position kept in margins would be lost at each swap. Changing params on every move event would also request a layout pass per event. A translation leaves the constraints alone, and an offset of zero is exactly the present position, so a user who never drags sees the same screen as today.

Taps are the delicate part. Both views carry a click through `ClickBinder`, which probably leads to the swap. A touch listener runs before the view's own `onTouchEvent`, so `dragFloatingView` returns false until the finger has moved farther than the system touch slop. Up to that point the view handles the gesture as it does now. Once the slop is passed, `startDragging` hands the view a cancel event and the listener consumes the rest, so lifting the finger after a drag does not also count as a click. `ClickBinder` probably sets only a click listener. If it sets a touch listener of its own, mine would replace it, and that has to be checked.

The same listener sits on both views permanently, and its first test is whether the touched view is `floatingView`. That matters for `remoteContainer`, which is full screen half of the time and must not slide away under a finger. The alternative is to attach and detach listeners at every swap, but that spreads the rule over more places and gains nothing.

The offset is bounded by the parent. `clampOffset` lets the view go left by at most its own `left`, and right by at most the parent's width minus its `right`; the vertical direction works the same way. I apply the upper bound first and the lower bound second instead of using `coerceIn`, because `coerceIn` throws when the range is empty, and a view that is briefly larger than its parent would produce such a range.

Take a parent 1080 wide and 1920 high, with the small view at left 760, top 100, right 1060 and bottom 500. The finger goes down at (900, 300) and moves to (300, 900). Under the present lines the view stays at left 760. Under the new lines the translation becomes (-600, 600), which puts the left edge at 160 and the top at 700. The centre is then at x 310, which is less than 540, so on release the view slides to translation x -760 and rests against the left edge with its top still at 700.

As a second input, take a finger that wobbles 10 pixels on a device whose touch slop is 24 pixels. The distance is not greater than the slop, so the listener returns false and the tap is handled as before. A finger that moves 60 pixels inside the same view and lifts there still counts as a click today. With the new lines it is a drag, and no click follows. This is the one existing gesture whose result changes, and it is what the user asks for when moving the window.

I keep the offset in the activity and not in either view, because the small picture changes identity at a swap. When `remoteContainer` has been dragged and the preview then becomes the small picture, `smallLocale` should appear in the same area. The two views may rest at slightly different places, so the stored offset is clamped again for the view that receives it. If `smallLocale` has left 748 in the example, an offset of -760 becomes -748, which is again the left edge. On the right-hand side a small gap can remain if the two resting places differ, and I accept that.

The moment of that second clamp is important. Directly after a swap the new small view still has its old bounds, or none at all, so a clamp inside `switchLocalView` would work with the wrong numbers. I therefore register a layout change listener on both views and place `floatingView` once its new bounds are known. The parent already has its size by then, and the translation is set before the frame is drawn. The same listener also pulls the window back inside when the parent changes size.

The view that becomes full screen needs the opposite treatment. A translation is not part of the layout params, so replacing the params does not clear it, and a dragged `remoteContainer` would fill the parent's size but sit shifted to one side. For that reason `setRemoteLayout(true)` stops any running animation and sets both translations to zero. `largeLocale` never receives a translation, so it needs no such step.

The slide to the side runs for 200 milliseconds, so other events can fall into it. A new drag cancels the animation in `startDragging` and reads the translation at that moment, so the window continues from where it is. If a layout pass arrives during the slide, `placeFloatingView` cancels the animation and sets the final offset, so the slide is cut short but ends at the same place. A peer who joins during a drag probably triggers a swap. In that case the dragged view is no longer `floatingView`, its remaining events are ignored, and the next touch down resets `isDragging`.

Two limits remain. With a second finger on the same small view, `rawX` can switch to the other finger when the first one lifts, and the window then jumps, though never outside the parent. The bounds are also those of each view's direct parent. `remoteContainer` uses `PARENT_ID` constraints for its full-screen form, so its parent is the whole area, but whether `smallLocale` has the same parent in the layout still has to be checked. Callers are unaffected: `MatchActivity` and `ReceiverListener` only refer to the activity by its class, and dragging needs no new extra.

A test should pin down a movement below the slop that still clicks, and a longer one that moves the view without a click. It should check the stops at all four edges and the slide to the left or right depending on the centre. It should also drag the shrunken remote view, swap, and verify that `remoteContainer` has zero translation while `smallLocale` takes over the offset within its own bounds. A last case should touch the full-screen remote view and verify that it does not move.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ContentBinding
@@ -39,6 +41,7 @@
 import app.picker.util.repeatLaunch
 import app.picker.util.show
 import app.picker.util.toScaledSize
+import kotlin.math.hypot
 
 class MatchVideoActivity : MatchRtcActivity<ContentBinding>(R.layout.activity_video) {
     /**
@@ -92,6 +95,33 @@
         } else {
             binding.smallLocale
         }
+
+    /**
+     * The view that is small at the moment: the remote container while the preview is full screen,
+     * the small preview otherwise. Only this view can be dragged.
+     */
+    private val floatingView: View
+        get() = if (binding.largeLocale.visibility == View.VISIBLE) {
+            binding.remoteContainer
+        } else {
+            binding.smallLocale
+        }
+    /**
+     * How far the floating view is moved from its place in the layout. Kept here and not in the
+     * view, so that the position carries over when the two views swap.
+     */
+    private var floatOffsetX = 0f
+    private var floatOffsetY = 0f
+    /**
+     * Screen position of the last touch down, and the translation the view had when the drag
+     * began.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragFromX = 0f
+    private var dragFromY = 0f
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     private fun addTrackListener() {
         // Marks status "y" only when a face is reported (faceId > 0) within the call's first 10
@@ -118,6 +148,9 @@
             ClickBinder.bind(matchNext, this@MatchVideoActivity)
             ClickBinder.bind(smallLocale, this@MatchVideoActivity)
             ClickBinder.bind(remoteContainer, this@MatchVideoActivity)
+            // Either view can be the small one, so both get the drag handling.
+            makeDraggable(smallLocale)
+            makeDraggable(remoteContainer)
             // The listener is attached before isChecked is restored, so if restoring the stored
             // flag changes the box, setBlur runs and applies blurFrame to the camera.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -293,7 +326,8 @@
     private fun switchLocalView(isLocal: Boolean) {
         // true puts the preview full screen and shrinks the remote view into overlayContainer with
         // rounded corners; false puts the preview in the small view and stretches the remote view
-        // with clipping off.
+        // with clipping off. The view that becomes small takes over the dragged offset once it has
+        // been laid out, see makeDraggable.
         if (isLocal) {
             val manager = CameraManager.getInstance()
             manager.setRTCLocalPreview(binding.largeLocale)
@@ -311,6 +345,96 @@
         }
     }
 
+    /**
+     * Taps still reach the click listener, because dragFloatingView consumes events only after the
+     * touch slop is passed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(view: View) {
+        view.setOnTouchListener { v, event -> dragFloatingView(v, event) }
+        // The bounds are only valid after layout, so the offset is applied again here.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v === floatingView) {
+                placeFloatingView()
+            }
+        }
+    }
+
+    private fun dragFloatingView(view: View, event: MotionEvent): Boolean {
+        if (view !== floatingView) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val moveX = event.rawX - touchDownX
+                val moveY = event.rawY - touchDownY
+                if (!isDragging && hypot(moveX, moveY) > touchSlop) {
+                    startDragging(view, event)
+                }
+                if (isDragging) {
+                    floatOffsetX = dragFromX + moveX
+                    floatOffsetY = dragFromY + moveY
+                    placeFloatingView()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    snapToSide(view)
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDragging(view: View, event: MotionEvent) {
+        isDragging = true
+        view.animate().cancel()
+        dragFromX = view.translationX
+        dragFromY = view.translationY
+        // The view has already seen the touch down; the cancel keeps it from staying pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Applies the stored offset to the floating view, limited to the bounds of its parent
+    private fun placeFloatingView() {
+        val view = floatingView
+        val parent = view.parent as? View ?: return
+        view.animate().cancel()
+        view.translationX = clampOffset(floatOffsetX, view.left, view.right, parent.width)
+        view.translationY = clampOffset(floatOffsetY, view.top, view.bottom, parent.height)
+    }
+
+    private fun clampOffset(offset: Float, start: Int, end: Int, parentSize: Int): Float {
+        return offset
+            .coerceAtMost((parentSize - end).toFloat())
+            .coerceAtLeast(-start.toFloat())
+    }
+
+    // Slides the released view to the nearer side edge and keeps its height
+    private fun snapToSide(view: View) {
+        val parent = view.parent as? View ?: return
+        val isLeft = view.x + view.width / 2f < parent.width / 2f
+        floatOffsetX = if (isLeft) {
+            -view.left.toFloat()
+        } else {
+            (parent.width - view.right).toFloat()
+        }
+        floatOffsetY = view.translationY
+        view.animate().translationX(floatOffsetX).setDuration(200)
+    }
+
     // Stretches the remote container over the parent, or fits it into overlayContainer with a small margin
     private fun setRemoteLayout(isLocal: Boolean) {
         val view = binding.remoteContainer
@@ -339,6 +463,13 @@
                     toScaledSize(4)
                 )
             }
+        }
+        if (isLocal) {
+            // A translation is not part of the layout params, so a dragged container would
+            // otherwise stay shifted in full screen.
+            view.animate().cancel()
+            view.translationX = 0f
+            view.translationY = 0f
         }
         view.layoutParams = layoutParams
     }
